DisplayStringResourceSnackBar corrupts its message for some replacement pairs. If an inserted value happens to contain the text of another key, that text is replaced too, so user-supplied content can be altered. If one key is the beginning of another, the shorter one can break the longer one, depending on the order of the pairs. An empty key scatters its value between all the characters. Every placeholder in the string resource should be replaced exactly once, inserted values should appear unchanged, pair order should not matter, and empty keys should be ignored. Ordinary messages must read as before.

DisplayStringResourceSnackBar resolves the string resource into str and then runs str.replace once for each entry of the replace map. Each pass works on the output of the previous pass, not on the resource text. By the second pass, the code can no longer tell a placeholder that the resource contains from text that an earlier pass inserted. That is the root of two of the three problems, and the third comes from how String.replace treats an empty search string.

The first problem concerns values. Take the resource "{user} opened {file}" with the pairs "{user}" to "{file}" and "{file}" to "a.txt". The first pass gives "{file} opened {file}", and the second pass gives "a.txt opened a.txt", so the user's name is lost. With a single scan over the resource text, the result is "{file} opened a.txt", which is what the pairs say. Such a value is unusual, but values can come from user input, and a display function should not interpret them.

The second problem concerns keys that share a beginning. With "#1" to "A" and "#10" to "B", the text "#1 and #10" becomes "A and A0" today, because the pass for "#1" also consumes the start of "#10". If the pairs are given the other way round, the message is correct. The constructor takes the pairs as a vararg, and nothing there suggests that their order matters. Trying the longest key first at each position gives "A and B" for both orders.

The third problem is the empty key. Replacing "" in Kotlin matches at every position, so the text "Done" with the pair "" to "x" becomes "xDxoxnxex". An empty key cannot name a placeholder, so I skip it and show "Done". I prefer this to throwing an exception, because a bad pair in a transient message is not worth a crash during composition. I also leave the constructor's map as it is, because replace is a public property and a reader of it should still get every pair that was passed in. A comment there says where the empty key is dropped.

Sorting the keys by length and keeping the repeated str.replace calls would be a smaller change, but it would fix only the shared beginnings. Inserted values would still be scanned again. A regular expression that joins the escaped keys would also work in one pass, but it needs escaping and still needs the length ordering. A plain loop with startsWith does the same job with literal matching, and it makes it easy to see that position only ever moves through the original text. The loop copies one character when no key matches; otherwise it appends the value and jumps past the key.

Several cases need to keep their present result. The pair "{n}" to "3" still turns "Got {n} items" into "Got 3 items", and a key that occurs several times is still replaced at each occurrence. An event without replacements has either a null or an empty map. orEmpty covers the null, and the early return for an empty key list hands back the resource text untouched. An empty value still removes its placeholder, since appending "" adds nothing while position still moves on.

One difference could be noticed by a caller: a value that deliberately contains another key, in the hope that a later pass fills it in, is no longer expanded. I consider that the correct outcome, and it already depended on pair order. ProfileViewModel creates a SingleLiveEvent for _uiMessage, whose type in BaseViewModel is SingleLiveEvent<UiText>, so that event does not fit this function's SingleLiveEvent<Int> parameter. Whether other screens pass chained pairs still has to be checked, though it is unlikely.

I put the scan in its own internal function, so that tests can call it with plain strings and need no Compose setup. Tests should pin down the value that contains another key, the "#1" and "#10" pairs in both orders, the empty key alone and next to a valid key, a repeated placeholder, and an empty map. The ordinary "{n}" message belongs there as well, as a guard against regressions.

@@ -4,6 +4,9 @@
  * read the value, which clears it, resolve string resources, substitute placeholders and launch
  * showSnackbar in the given scope. A second display call with the same event therefore shows
  * nothing.
+ *
+ * Placeholders are substituted in a single pass over the string resource, so the inserted values
+ * are shown exactly as given, even when they contain the text of another placeholder.
  */
 package com.dalsano.remotecontrol.utils
 
@@ -45,7 +48,8 @@
     constructor(event : T, vararg replace: Pair<String,String>) : this() {
         _value = event
         // An empty vararg gives an empty map, not null, and for a duplicate key the last pair
-        // wins.
+        // wins. An empty key is kept in the map, but it is ignored when the placeholders are
+        // substituted.
         _replace = replace.associate { it.first to it.second }
     }
 
@@ -84,14 +88,38 @@
     val replace = event?.replace
 
     if (message != null) {
-        var str = stringResource(id = message)
-
         // Each key is replaced literally, so the pair "{n}" to "3" turns "Got {n} items" into "Got
         // 3 items".
-        replace?.forEach { str = str.replace(it.key, it.value) }
+        val str = stringResource(id = message).substitutePlaceholders(replace.orEmpty())
 
         str.displaySnackBar(coroutineScope, scaffoldState, duration)
     }
+}
+
+/**
+ * Replaces every key of [replacements] found in this string with its value, in one pass from left
+ * to right. Inserted values are not searched again, and empty keys are ignored.
+ */
+internal fun String.substitutePlaceholders(replacements: Map<String,String>): String {
+    // The longest key comes first, so "#10" is not mistaken for "#1" followed by a "0".
+    val keys = replacements.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (keys.isEmpty()) return this
+
+    val result = StringBuilder()
+    var position = 0
+    while (position < length) {
+        val key = keys.firstOrNull { startsWith(it, position) }
+        if (key != null) {
+            result.append(replacements.getValue(key))
+            position += key.length
+        } else {
+            result.append(this[position])
+            position++
+        }
+    }
+    return result.toString()
 }
 
 fun String?.displaySnackBar(
